MapPinCache works out marker geometry in several separate places: bitmap width and height, where the pin and flag are drawn, the anchor, and the info window offset. They have drifted apart. Trip markers are drawn on the small background, but their info window offset follows smallPin. Journey offsets report the full flag height rather than the real distance from the anchor to the icon top. Odd-sized pins sit a pixel off the anchor. Pins are cropped when the flag is small. Geometry should come from one layout so every output agrees, with nothing clipped.

Today each journey marker, meaning the START, VIA and END types, is sized by getBitmapWidth and getBitmapHeight. The width is half the pin plus the flag width minus journeyPinOffsetX, and the height is the same rule with Y. createMarkerOptions then draws the place pin shifted down by h minus the background height. It draws the flag shifted right by half the pin width minus offsetX. setAnchor recomputes the anchor from the same halves and offsets. getInfoWindowBottomOffsetPixels has its own rule again: half the background for centered markers, and the raw height of pinStart or pinSmallStart for journey markers. These are four copies of one geometry, and each copy makes slightly different assumptions.

The first drift is in trip markers. createMarkerOptions passes smallPin || markerType == MARKER_TYPE_TRIP to getNormalPinType, so a trip marker is always built on pinSmallBg. getInfoWindowBottomOffsetPixels passes only smallPin. A caller that asks for the offset of a trip marker with smallPin false therefore gets half the height of pinBg or pinLargeBg. That number describes a bitmap that was never drawn.

The second drift is in the journey info window offset. The anchor sits flagH − offsetY pixels below the top of the bitmap, because setAnchor uses exactly that value. The info window offset, however, returns flagH. The method's own comment says it is the height from the anchor to the icon's top, yet the value overshoots by journeyPinOffsetY. The same is true for journeyPinSmallOffsetY with small flags.

The third problem is integer halving. With a 25 px high pin, a 30 px flag and a 6 px offset, the height is 25/2 + 30 − 6 = 36. The pin is translated down by 36 − 25 = 11, so drawPlacePin puts the dot at 11 + 12 = 23. setAnchor, however, anchors at 30 − 6 = 24, which is 24/36. The map point lands one pixel below the dot. With even sizes, such as the 24 px example in the comments, the two happen to agree.

The fourth problem is cropping. The size rules assume that the part of the flag beyond the pin center is at least as large as half the pin. Take a 24 px pin with a 10 px small flag and a 2 px offset. The width becomes 12 + 10 − 2 = 20, so the pin's right 4 px fall off the bitmap. The height becomes 20, so the pin is translated by 20 − 24 = −4 and loses its top 4 px. Nothing in the constructor guarantees that the flag resources are large enough. In particular, the code allows smallJourneyPin together with a large pin.

Patching each formula separately would leave four places that still have to be kept in step by hand. Instead I compute one layout per request and let drawing, the anchor and the info window offset all read from it. The layout is a small private holder. It carries the pin type, the background, the flag drawable (null for NORMAL and TRIP), the bitmap width and height, the pin origin, the flag origin, and the anchor pixel. createMarkerOptions, setAnchor and getInfoWindowBottomOffsetPixels all go through computeLayout. Because getNormalPinType now takes the marker type and forces the small background for trips itself, the trip rule can no longer be forgotten by one caller.

For journey markers I take the bounding box of the pin and the flag, measured relative to the pin center. The pin spans −bgW/2 to bgW − bgW/2 horizontally, and similarly vertically. The flag spans −offsetX to flagW − offsetX horizontally, and offsetY − flagH to offsetY vertically. This matches the current placement, where the flag's foot sits offsetX left of and offsetY below the center. The box's negated left and top edges give the anchor pixel. The pin origin is the anchor minus the half sizes, and the flag origin is the anchor minus offsetX, and plus offsetY − flagH.

I check this against the documented 24/30/6 example. Left is min(−12, −6) = −12 and right is max(12, 24) = 24, so the width is 36. Top is min(−12, −24) = −24 and bottom is max(12, 6) = 12, so the height is 36. The anchor is (12, 24), the pin is at (0, 12) and the flag is at (6, 0). These are the same numbers the present lines produce, so common pins keep identical bitmaps.

In the odd case, 25 px high, top stays −24 but bottom becomes max(13, 6) = 13. The height is therefore 37, the pin starts at y 12, the dot lands at 24, and the anchor is 24/37. In the cropped case, the 24 px pin with the 10 px flag, the box becomes 24 × 24. The anchor is (12, 12), the pin is at (0, 0) and the flag is at (10, 4), so nothing is clipped.

NORMAL and TRIP keep a bitmap exactly the background size, with the pin at the origin and the anchor fraction fixed at 0.5/0.5 as before. I store bgW/2 and bgH/2 as their anchor pixel only so that the info window offset can read anchorY uniformly. For these markers that value is the same bgH/2 as before. The test that taps above a small NORMAL pin, using arguments (0, −1, true, false, MARKER_TYPE_NORMAL), therefore sees the same offset.

Flag selection moves out of the switch inside createMarkerOptions into getFlagDrawable, keeping the same "Not implemented" exception for unknown types. Since the layout is built before the cache lookup's miss path, an unknown type still throws from createMarkerOptions as today. getInfoWindowBottomOffsetPixels now throws for unknown types as well, instead of silently returning a flag height. The layout also measures the flag that is actually drawn rather than always pinStart, so the constructor comment about measuring pinStart for every type needs rewording. The w and h parameters of drawPlacePin and drawTripPin were never read, and the canvas translation now does the positioning, so I drop them. Both methods are private.

The changes a caller notices are these. For journey markers, the info window offset drops by journeyPinOffsetY or journeyPinSmallOffsetY, to the real anchor-to-top distance. Trip markers report half the small background regardless of smallPin. Odd-sized journey bitmaps grow by a pixel and small-flag journey bitmaps by the pixels that were previously clipped, and their anchor fraction follows. The cache key and the descriptor contents for everyday even sizes are unchanged.

A test should check several things. A START marker with the standard resources should keep its old anchor fraction. getInfoWindowBottomOffsetPixels for a START marker should equal the flag height minus the offset. A TRIP marker with smallPin false should report half of pinSmallBg's height. An unknown marker type should throw from both public methods.

@@ -2,10 +2,11 @@
  * Builds Google Maps marker icons and caches them: round place pins with one or two colored dots,
  * trip pins, and journey pins that lay a colored start, via or end flag over a place pin. The
  * constructor loads every background and flag drawable and works out pixel sizes once.
- * createMarkerOptions picks a background with getNormalPinType, sizes a bitmap, draws into it,
- * caches the descriptor under all five arguments, then sets an anchor so the map point falls on
- * the place pin's center. getInfoWindowBottomOffsetPixels reuses the same size rules. The one
- * paintFill is shared and recolored by each draw.
+ * createMarkerOptions works out one PinLayout (background, flag, bitmap size, pin and flag
+ * origins, anchor pixel), draws into a bitmap of that size, caches the descriptor under all five
+ * arguments, then sets an anchor so the map point falls on the place pin's center.
+ * getInfoWindowBottomOffsetPixels reads the same layout, so it always agrees with the drawing.
+ * The one paintFill is shared and recolored by each draw.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -103,6 +104,37 @@
 	}
 	
 	
+	/**
+	 * Geometry of one marker bitmap, worked out once and shared by drawing, the anchor and the
+	 * info window offset so they cannot drift apart. All positions are in bitmap pixels.
+	 */
+	private static class PinLayout {
+		final NormalPinType normalPinType;
+		final Drawable bg;
+		/** Flag drawn over the pin, or null for markers without a flag. */
+		final Drawable flag;
+		final int width, height;
+		final int pinLeft, pinTop;
+		final int flagLeft, flagTop;
+		/** Pixel at the place pin's center, where the map point falls. */
+		final int anchorX, anchorY;
+
+		PinLayout(NormalPinType normalPinType, Drawable bg, Drawable flag, int width, int height,
+				int pinLeft, int pinTop, int flagLeft, int flagTop, int anchorX, int anchorY) {
+			this.normalPinType = normalPinType;
+			this.bg = bg;
+			this.flag = flag;
+			this.width = width;
+			this.height = height;
+			this.pinLeft = pinLeft;
+			this.pinTop = pinTop;
+			this.flagLeft = flagLeft;
+			this.flagTop = flagTop;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+		}
+	}
+	
 	public MapPinCache(Context context) {
 		this.context = context;
 		
@@ -114,8 +146,8 @@
 		pinBg = setupDrawable(R.drawable.ic_pin_bg);
 		pinSmallBg = setupDrawable(R.drawable.ic_pin_small_bg);
 		pinLargeBg = setupDrawable(R.drawable.ic_pin_large_bg);
-		// All flags use the same stick and cloth resources, so size code can measure pinStart or
-		// pinSmallStart for every flag type.
+		// All flags use the same stick and cloth resources and differ only in cloth color; the
+		// layout still measures the very flag it draws.
 		pinStart = setupColoredFlag(R.drawable.ic_flag_stick, R.drawable.ic_flag_cloth, defaultStartFlagColor);
 		pinVia = setupColoredFlag(R.drawable.ic_flag_stick, R.drawable.ic_flag_cloth, defaultViaFlagColor);
 		pinEnd = setupColoredFlag(R.drawable.ic_flag_stick, R.drawable.ic_flag_cloth, defaultEndFlagColor);
@@ -146,50 +178,28 @@
 	public MarkerOptions createMarkerOptions(int primaryColor, int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType) {
 		final MapPinKey key = new MapPinKey(primaryColor, secondaryColor, smallPin, smallJourneyPin, markerType);
 		BitmapDescriptor descr = cache.get(key);
-		// Trip markers always use the small background, whatever smallPin says.
-		NormalPinType normalPinType = getNormalPinType(primaryColor, secondaryColor, smallPin || markerType == MARKER_TYPE_TRIP);
-		
-		if (descr == null) {			
-			final Drawable bg = getBgDrawable(normalPinType);
-			final int w = getBitmapWidth(bg, smallJourneyPin, markerType);
-			final int h = getBitmapHeight(bg, smallJourneyPin, markerType);
-
-			final Bitmap bitmap = createBitmap(w, h);		
+		final PinLayout layout = computeLayout(secondaryColor, smallPin, smallJourneyPin, markerType);
+		
+		if (descr == null) {
+			final Bitmap bitmap = createBitmap(layout.width, layout.height);
 			final Canvas c = new Canvas(bitmap);
-			
-			if (markerType == MARKER_TYPE_NORMAL) {
-				drawPlacePin(c, w, h, normalPinType, primaryColor, secondaryColor);				
-			}
-			else if (markerType == MARKER_TYPE_TRIP) {
-				drawTripPin(c, w, h, primaryColor);			
-			}
-			else {			
-				final Drawable topDrawable;
-				switch (markerType) {
-					case MARKER_TYPE_START: topDrawable = smallJourneyPin ? pinSmallStart : pinStart; break;
-					case MARKER_TYPE_VIA: topDrawable = smallJourneyPin ? pinSmallVia : pinVia; break;
-					case MARKER_TYPE_END: topDrawable = smallJourneyPin ? pinSmallEnd : pinEnd; break;
-					// Reached for any markerType outside 0 to 4.
-					default: throw new RuntimeException("Not implemented");
-				}
-				
-				int offsetX = smallJourneyPin ? journeyPinSmallOffsetX : journeyPinOffsetX;
-
-				// pin bg
+
+			// pin bg
+			c.save();
+			c.translate(layout.pinLeft, layout.pinTop);
+			if (markerType == MARKER_TYPE_TRIP) {
+				drawTripPin(c, primaryColor);
+			}
+			else {
+				drawPlacePin(c, layout.normalPinType, primaryColor, secondaryColor);
+			}
+			c.restore();
+
+			// start/via/end flag
+			if (layout.flag != null) {
 				c.save();
-				// Shifts the pin down so its center sits at flag height minus offsetY. With a 24
-				// px pin, a 30 px flag and a 6 px offset, h is 36, the pin starts at y 12 and its
-				// center lands at y 24.
-				c.translate(0, h - bg.getIntrinsicHeight());
-				drawPlacePin(c, w, h - bg.getIntrinsicHeight(), normalPinType, primaryColor, secondaryColor);
-				c.restore();
-
-				// start/via/end pin
-				c.save();
-				// Places the flag's left edge offsetX left of the pin center, so the flag's right
-				// edge reaches the bitmap's right edge exactly.
-				c.translate(bg.getIntrinsicWidth()/2 - offsetX, 0);
-				topDrawable.draw(c);
+				c.translate(layout.flagLeft, layout.flagTop);
+				layout.flag.draw(c);
 				c.restore();
 			}
 			
@@ -200,23 +210,17 @@
 		
 		MarkerOptions markerOpt = new MarkerOptions();
 		markerOpt.icon(descr);
-		setAnchor(markerOpt, normalPinType, smallJourneyPin, markerType);
+		setAnchor(markerOpt, layout);
 		
 		return markerOpt;
 	}
 	
 	/**
-	 * Height from the anchor to the icon's top: half the pin for centered markers, and the flag
-	 * height for journey markers.
+	 * Height from the anchor to the icon's top: half the pin for centered markers (the small pin
+	 * for trips, as drawn), and for journey markers the part of the icon above the pin center.
 	 */
 	public int getInfoWindowBottomOffsetPixels(int primaryColor, int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType) {
-		if (markerType == MARKER_TYPE_NORMAL || markerType == MARKER_TYPE_TRIP) {
-			final Drawable bg = getBgDrawable(getNormalPinType(primaryColor, secondaryColor, smallPin));
-			return bg.getIntrinsicHeight() / 2;
-		}
-		else {
-			return smallJourneyPin ? pinSmallStart.getIntrinsicHeight() : pinStart.getIntrinsicHeight();
-		}
+		return computeLayout(secondaryColor, smallPin, smallJourneyPin, markerType).anchorY;
 	}	
 	
 	private Drawable setupDrawable(int drawableId) {
@@ -234,10 +238,12 @@
 		return new LayerDrawable(arD);
 	}
 	
-	private NormalPinType getNormalPinType(int primaryColor, int secondaryColor, boolean smallPin) {
+	private NormalPinType getNormalPinType(int secondaryColor, boolean smallPin, int markerType) {
+		// Trip markers always use the small background, whatever smallPin says.
+		final boolean small = smallPin || markerType == MARKER_TYPE_TRIP;
 		// Large pins only get the secondary ring when ColorUtils reports the secondary color as
 		// visible.
-		return smallPin ? NormalPinType.SMALL_PRIM : !ColorUtils.isColorVisible(secondaryColor) ? NormalPinType.LARGE_PRIM : NormalPinType.LARGE_PRIM_SEC;
+		return small ? NormalPinType.SMALL_PRIM : !ColorUtils.isColorVisible(secondaryColor) ? NormalPinType.LARGE_PRIM : NormalPinType.LARGE_PRIM_SEC;
 	}
 	
 	private Drawable getBgDrawable(NormalPinType normalPinType) {
@@ -249,33 +255,50 @@
 		}
 	}
 	
-	/**
-	 * Journey width is half the pin plus the flag, less the overlap: with a 24 px pin, a 30 px
-	 * flag and a 6 px offset, 12 + 30 − 6 = 36.
-	 */
-	private int getBitmapWidth(Drawable bg, boolean smallJourneyPin, int markerType) {
+	private Drawable getFlagDrawable(boolean smallJourneyPin, int markerType) {
+		switch (markerType) {
+			case MARKER_TYPE_START: return smallJourneyPin ? pinSmallStart : pinStart;
+			case MARKER_TYPE_VIA: return smallJourneyPin ? pinSmallVia : pinVia;
+			case MARKER_TYPE_END: return smallJourneyPin ? pinSmallEnd : pinEnd;
+			// Reached for any markerType outside 0 to 4.
+			default: throw new RuntimeException("Not implemented");
+		}
+	}
+	
+	/**
+	 * Journey bitmaps are the bounding box of pin and flag, so neither is clipped: with a 24 px
+	 * pin, a 30 px flag and a 6 px offset the box is 36 × 36, the pin sits at (0, 12), the flag
+	 * at (6, 0) and the anchor at (12, 24).
+	 */
+	private PinLayout computeLayout(int secondaryColor, boolean smallPin, boolean smallJourneyPin, int markerType) {
+		final NormalPinType normalPinType = getNormalPinType(secondaryColor, smallPin, markerType);
+		final Drawable bg = getBgDrawable(normalPinType);
+		final int bgW = bg.getIntrinsicWidth();
+		final int bgH = bg.getIntrinsicHeight();
+		
 		if (markerType == MARKER_TYPE_NORMAL || markerType == MARKER_TYPE_TRIP) {
-			return bg.getIntrinsicWidth();
-		}
-		else {
-			return smallJourneyPin 
-					? (bg.getIntrinsicWidth()/2 + pinSmallStart.getIntrinsicWidth() - journeyPinSmallOffsetX)
-					: (bg.getIntrinsicWidth()/2 + pinStart.getIntrinsicWidth() - journeyPinOffsetX);
-		}
-	}
-	
-	/**
-	 * Mirrors getBitmapWidth vertically; the lower half of the pin is left off the bitmap.
-	 */
-	private int getBitmapHeight(Drawable bg, boolean smallJourneyPin, int markerType) {
-		if (markerType == MARKER_TYPE_NORMAL || markerType == MARKER_TYPE_TRIP) {
-			return bg.getIntrinsicHeight();
-		}
-		else {
-			return smallJourneyPin 
-					? (bg.getIntrinsicHeight()/2 + pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY)
-					: (bg.getIntrinsicHeight()/2 + pinStart.getIntrinsicHeight() - journeyPinOffsetY);
-		}
+			return new PinLayout(normalPinType, bg, null, bgW, bgH, 0, 0, 0, 0, bgW/2, bgH/2);
+		}
+		
+		final Drawable flag = getFlagDrawable(smallJourneyPin, markerType);
+		final int offsetX = smallJourneyPin ? journeyPinSmallOffsetX : journeyPinOffsetX;
+		final int offsetY = smallJourneyPin ? journeyPinSmallOffsetY : journeyPinOffsetY;
+		final int halfW = bgW/2;
+		final int halfH = bgH/2;
+		
+		// Edges relative to the pin center; the flag's foot sits offsetX left of and offsetY
+		// below that center.
+		final int left = Math.min(-halfW, -offsetX);
+		final int right = Math.max(bgW - halfW, flag.getIntrinsicWidth() - offsetX);
+		final int top = Math.min(-halfH, offsetY - flag.getIntrinsicHeight());
+		final int bottom = Math.max(bgH - halfH, offsetY);
+		
+		final int anchorX = -left;
+		final int anchorY = -top;
+		return new PinLayout(normalPinType, bg, flag, right - left, bottom - top,
+				anchorX - halfW, anchorY - halfH,
+				anchorX - offsetX, anchorY + offsetY - flag.getIntrinsicHeight(),
+				anchorX, anchorY);
 	}
 	
 	private Bitmap createBitmap(int w, int h) {
@@ -285,10 +308,10 @@
 	}
 	
 	/**
-	 * Draws at the canvas origin using each background's own bounds for the dot center; the w and
-	 * h arguments are not read.
-	 */
-	private void drawPlacePin(Canvas canvas, int w, int h, NormalPinType normalPinType, int primaryColor, int secondaryColor) {		
+	 * Draws at the canvas origin using each background's own bounds for the dot center; callers
+	 * translate the canvas to the layout's pin origin first.
+	 */
+	private void drawPlacePin(Canvas canvas, NormalPinType normalPinType, int primaryColor, int secondaryColor) {
 		switch (normalPinType) {
 			case SMALL_PRIM: {
 				pinSmallBg.draw(canvas);			
@@ -319,7 +342,7 @@
 		}
 	}
 	
-	private void drawTripPin(Canvas canvas, int w, int h, int primaryColor) {
+	private void drawTripPin(Canvas canvas, int primaryColor) {
 		pinSmallBg.draw(canvas);			
 		paintFill.setColor(primaryColor);
 		Rect bgBounds = pinSmallBg.getBounds();
@@ -327,18 +350,15 @@
 		canvas.drawCircle(bgBounds.width()/2, bgBounds.height()/2, ViewUtils.getPixelsFromDp(context, 6), paintFill);
 	}
 	
-	private void setAnchor(MarkerOptions markerOpt, NormalPinType normalPinType, boolean smallJourneyPin, int markerType) {
-		if (markerType == MARKER_TYPE_NORMAL || markerType == MARKER_TYPE_TRIP) {
+	private void setAnchor(MarkerOptions markerOpt, PinLayout layout) {
+		if (layout.flag == null) {
 			// Centered markers put the map point at the middle of the icon.
 			markerOpt.anchor((float)0.5, (float)0.5);
 		}
 		else {
-			Drawable bg = getBgDrawable(normalPinType);
-			float xAnchor = bg.getIntrinsicWidth()/2;
-			float yAnchor = smallJourneyPin ? (pinSmallStart.getIntrinsicHeight() - journeyPinSmallOffsetY) : (pinStart.getIntrinsicHeight() - journeyPinOffsetY);
 			// Anchors are fractions of the bitmap size; in the 36 × 36 example, 12 / 36 and 24 /
 			// 36 point at the pin center below the flag.
-			markerOpt.anchor(xAnchor / getBitmapWidth(bg, smallJourneyPin, markerType), yAnchor / getBitmapHeight(bg, smallJourneyPin, markerType));
+			markerOpt.anchor((float)layout.anchorX / layout.width, (float)layout.anchorY / layout.height);
 		}
 	}
 }
